The shared-plan screen prints the closing time once, as in "2元起投  05-01 18:00截止", and never changes it. Someone choosing a multiple cannot see how little time remains. A page opened or left past closing looks the same as an open one and goes straight to payment.

For plans with status "0", show the time left, kept current, during the last 24 hours, and say 已截止 once closing has passed. Following after that should first ask for confirmation, not refuse, since the phone clock may be wrong. Other statuses and unparseable end times keep today's text.

The end time reaches the viewer in exactly one place today. showDetailMsg takes the string from info.getEndTime(), reformats it from a full date-time to month-day hour-minute, and writes it into mMoneyTime between the minimum money and the word 截止. The parsed date lives only inside that one formatting expression, so nothing later can compare it with the current time. That is the root of the problem: the screen holds a deadline as text but not as a moment.

The follow button has the same blind spot. Once the check that shows "未取得方案详情,请稍后再试!" has passed, it builds the payment intent and starts DingDanActivity. Nothing at that point asks whether the plan has closed. The service probably refuses a late bet, but the viewer only learns that after going through the payment screen.

So the first thing I need is to keep the parsed moment. I store it in mEndMillis next to the shortened text in mEndText, with 0 meaning there is nothing to count. It is filled only when the string parses and the status is "0", because a countdown on a plan in any other state makes no sense. A string that fails to parse is kept raw, as the present comment promises, and leaves mEndMillis at 0, so it gets the plain 截止 wording.

Turning the text into an instant raises a question the present code can ignore: the time zone. Parsing and formatting in the same default zone gives back the same digits wherever the phone is, so the display is right today even abroad. A countdown is not so forgiving. The end time is most likely China time, since it is shown to the viewer without any zone, so I set both formatters to GMT+8. The displayed digits stay the same and the instant becomes independent of the device zone. That the service really sends China time still has to be checked.

A concrete case: minimum money 2, status "0", end time "2024-05-01 18:00:00", and a clock at 15:44:51 China time. The present lines give "2元起投  05-01 18:00截止", and they still give that at 18:30 if the page stays open. Under the new lines the 15:44:51 text is "2元起投  05-01 18:00截止  剩余02:15:09", and at 18:30 it is "2元起投  05-01 18:00已截止".

I limit the ticking display to the last 24 hours. A plan that closes in three days gains nothing from a seconds counter, and waking every second for it is waste. While more than COUNTDOWN_WINDOW remains, updateDeadline shows the old wording and schedules a single wake-up for the moment the window opens. At exactly 24 hours left the text starts at 24:00:00, because the comparison is strictly greater than the window.

Inside the window I round the remaining seconds up. With 8108600 milliseconds left the display says 02:15:09 and the next update comes after 600 milliseconds, just when the value drops to 02:15:08. Rounding up also means 00:00:01 stays on screen until the closing moment itself, after which the text goes directly to 已截止. There is never a 00:00:00 that still claims to be open.

Each update recomputes from the wall clock instead of decrementing a counter, so a late tick corrects itself. That is why I prefer it to the platform's CountDownTimer, which fixes its duration when it starts and would need rebuilding after every return to the screen. Posting one Runnable on mHandler fits better with how this activity already works, and the comment in onDestroy says pending messages there are removed, which should take a waiting tick with them.

Ticks should not run behind another screen, and following a plan opens one. I tie them to onStart and onStop through mStarted: onStop removes the pending tick, and onStart calls updateDeadline again, which brings the text up to date at once. The flag matters on its own as well, because the record can arrive while the activity is stopped. In that case the text is written but nothing is scheduled until the viewer returns. If onStart runs before any record exists, mInfo is null and updateDeadline returns without touching the view.

updateDeadline removes any waiting tick before doing anything else. This keeps a single chain alive even if onStart and a newly arrived record both call it, since otherwise each caller would start its own series of updates.

For the button, the obvious choice is to refuse once the deadline has passed, or to hide the follow bar. I decide against both. The only clock I have is the phone's, and one that runs an hour fast would lock its owner out of a plan that is still open. Wrongly allowing a late attempt costs one extra step, while wrongly refusing costs the bet. A dialog saying that the plan is past closing and following may fail, with 继续 and 取消, tells the viewer what matters and leaves the final word to the service.

That needs the payment intent to be reachable from two places, so I move its construction unchanged into startFollow, which the button calls directly before closing and the dialog calls from 继续. The extras, the flag and the call to getZhifuData are the same as now. The test at the tap compares the current time with mEndMillis afresh and does not depend on the last text drawn, so a deadline that passes between two ticks is still caught. For a plan with status other than "0", or an end time that does not parse, mEndMillis is 0 and the button behaves as it does today.

The dialog is one more window that can be open when the activity goes away, for instance on rotation. I keep it in mLateDialog and dismiss it at the start of onDestroy, so it does not leak.

A test should fix the clock and pin the texts on both sides of each boundary: just over 24 hours left gives the plain wording, exactly 24 hours gives 24:00:00, one millisecond left gives 00:00:01, and zero gives 已截止. It should also cover an unparseable end time and a status of "1", both without a countdown, and a late tap, where 取消 opens nothing and 继续 opens payment with the usual extras. The longer line in mMoneyTime also deserves a look on a narrow screen, since I have not confirmed that the layout leaves room for it.

@@ -10,7 +10,9 @@
  */
 package com.lormevio.lottery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Serves as the click listener for the header and bottom-bar views and as the option-menu
@@ -197,6 +201,23 @@
 	 * Milliseconds used by both the show and the hide animation of the percentage popup.
 	 */
 	private final int mAnimationDuration = 300;//浮层动画时间
+	/**
+	 * The time left is shown only during the last 24 hours before the end time.
+	 */
+	private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+	/**
+	 * End time in milliseconds; 0 when it does not parse or the status is not "0".
+	 */
+	private long mEndMillis;
+	private String mEndText;
+	private boolean mStarted;
+	private AlertDialog mLateDialog;
+	private final Runnable mDeadlineTick = new Runnable() {
+		@Override
+		public void run() {
+			updateDeadline();
+		}
+	};
 	
 	/**
 	 * Entries currently offered in the option menu. In this class only message 106 adds to it, and
@@ -453,14 +474,22 @@
 		}
 		// The end time is reformatted from full date-time to month-day hour-minute. If parsing
 		// fails, the raw string is kept.
-		String time = info.getEndTime();
+		mEndText = info.getEndTime();
+		mEndMillis = 0;
 		SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat to = new SimpleDateFormat("MM-dd HH:mm");
+		// End times are taken as China time, whatever zone the device is set to.
+		from.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		to.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		try {
-			time = to.format(from.parse(time));
+			Date end = from.parse(mEndText);
+			mEndText = to.format(end);
+			if ("0".equals(info.getStatus())){
+				mEndMillis = end.getTime();
+			}
 		} catch (Exception e) {
 		}
-		mMoneyTime.setText(info.getMinMoney() + "元起投" + "  " + time + "截止");
+		updateDeadline();
 		// Setting "1" fires the watcher, which now has mInfo and fills in the amount text for a
 		// multiple of 1.
 		mBeishu.setText("1");
@@ -516,6 +545,66 @@
 
 	
 	
+	/**
+	 * Shows the minimum money and the end time, and while the activity is started schedules
+	 * itself for the moment the text next changes.
+	 */
+	private void updateDeadline(){
+		mHandler.removeCallbacks(mDeadlineTick);
+		if (mInfo == null){
+			return;
+		}
+		String text = mInfo.getMinMoney() + "元起投" + "  " + mEndText;
+		long left = mEndMillis - System.currentTimeMillis();
+		long delay = 0;
+		if (mEndMillis == 0){
+			text += "截止";
+		}else if (left <= 0){
+			text += "已截止";
+		}else if (left > COUNTDOWN_WINDOW){
+			text += "截止";
+			delay = left - COUNTDOWN_WINDOW;
+		}else{
+			// Rounded up, so 00:00:01 stays until the end time itself.
+			long seconds = (left + 999) / 1000;
+			text += "截止  剩余" + String.format("%02d:%02d:%02d",
+					seconds / 3600, seconds / 60 % 60, seconds % 60);
+			delay = left - (seconds - 1) * 1000;
+		}
+		mMoneyTime.setText(text);
+		if (delay > 0 && mStarted){
+			mHandler.postDelayed(mDeadlineTick, delay);
+		}
+	}
+
+	private void confirmLateFollow(){
+		// Asks instead of refusing, because the device clock may be wrong.
+		mLateDialog = new AlertDialog.Builder(this)
+				.setMessage("该方案已过截止时间，跟买可能失败，是否继续?")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFollow();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startFollow(){
+		// The payment screen gets the follow data from getZhifuData, including the chosen
+		// multiple and percent.
+		Intent bet = new Intent(this, DingDanActivity.class);
+		bet.putExtra("key_dingdan_title", "支付");
+		bet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		bet.putExtra("com.lormevio.actin.ZHIFU_TYPE", "com.lormevio.actin.ZHIFU_TYPE_SHENDAN");
+		bet.putExtra("com.lormevio.actin.ZHIFU_TYPE_SHENDAN", getZhifuData());
+		bet.putExtra("key_dingdan_source", 20);
+		bet.putExtra("key_type", mGid);
+		bet.putExtra("key_is_jingcai", true);
+		startActivity(bet);
+	}
+
 	private void gotoScorePage() {
 		// Builds a comma-joined id list and skips the comma after an empty id. Mids "a", "" and
 		// "c" give "a,c": a comma after "a", none after the empty id, none after the last one.
@@ -737,17 +826,11 @@
 				showToast("未取得方案详情,请稍后再试!");
 				return;
 			}
-			// The payment screen gets the follow data from getZhifuData, including the chosen
-			// multiple and percent.
-			Intent bet = new Intent(this, DingDanActivity.class);
-			bet.putExtra("key_dingdan_title", "支付");
-			bet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			bet.putExtra("com.lormevio.actin.ZHIFU_TYPE", "com.lormevio.actin.ZHIFU_TYPE_SHENDAN");
-			bet.putExtra("com.lormevio.actin.ZHIFU_TYPE_SHENDAN", getZhifuData());
-			bet.putExtra("key_dingdan_source", 20);
-			bet.putExtra("key_type", mGid);
-			bet.putExtra("key_is_jingcai", true);
-			startActivity(bet);
+			if (mEndMillis != 0 && System.currentTimeMillis() >= mEndMillis){
+				confirmLateFollow();
+				return;
+			}
+			startFollow();
 			break;
 		case R.id.header_zhibo:
 			MobclickAgent.onEvent(this,"10016");
@@ -794,8 +877,25 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		updateDeadline();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		mHandler.removeCallbacks(mDeadlineTick);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLateDialog != null && mLateDialog.isShowing()){
+			mLateDialog.dismiss();
+		}
 		// The request is cancelled and pending messages are removed so no result reaches the
 		// handler after destroy.
 		if (mDetailThread != null && mDetailThread.isCancelable()){
